The history list forgets where the user was. After opening an entry and coming back, or after the activity is recreated, the list often lands back at the top instead of the day and row the user had scrolled to. The fragment makes a brand-new, empty adapter every time its view is built, so the list's saved position has nothing to apply to until the view model's state arrives. The list should come back at the position it was left at. Keeping the old view tree alive must not become the price of that.

Z runs every time the fragment gets a new view. That happens on first show, on return from the back stack, and after recreation. Each time it assigns a fresh HistoryAdapter to the adapter field, sets it on binding.recyclerView, and then starts observing uiState with the view's lifecycle owner. So a returning view always starts with an adapter that holds zero rows. The rows only appear once the observer fires and HistoryActions kind 3 hands the state on. Nothing in this file makes that happen before the list is first laid out.

The RecyclerView's own state, including the layout manager's anchor position and offset, is saved with the view hierarchy and handed back when the new view is restored. That restore is applied against whatever the adapter holds at that moment. With the default restoration policy, a pass that sees an empty adapter probably uses up the pending state. That pass can be an early layout, or a first uiState emission that has no rows yet. When the real rows arrive later, the list simply starts at the top. The root cause is here in Z: the adapter is rebuilt empty for every view, even though the data it showed a moment ago still exists.

I see two ways to address this, and I want both, because they cover different cases. The first is to let the adapter outlive the view. It already only captures the fragment, through HistoryActions kind 1, and nothing tied to a particular view. If Z makes it only when the field is still null, a view coming back from the back stack gets an adapter that already holds the previous rows. The saved position then has items to land on immediately. LiveData re-delivers the latest value to the new observer. The ListAdapter's differ then either sees the same list and does nothing, or diffs equal contents into no changes, so reuse costs nothing visible.

The second is for the case where the adapter really is new: the very first view, or a fragment rebuilt after the process was recreated, where the saved view state outlives the adapter. There I set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. RecyclerView then defers the pending layout state until the adapter reports items, instead of applying it to an empty list. I prefer this to saving a first-visible position myself and scrolling after each uiState emission. Doing that would mean reaching into the layout manager from the observer and guessing when the asynchronous diff has finished. The built-in policy already keys off the adapter's item count, which is the exact condition I care about. The policy enum it takes is nested in RecyclerView.Adapter, so I need the RecyclerView import.

Keeping the adapter across views has a consequence in P. Today each view owns its adapter, so dropping binding is enough. Once the adapter lives on, the old RecyclerView stays registered as an observer on it. The adapter then holds the whole dead view tree until the fragment itself goes away, which is the very leak the comment in P is written to avoid. So P has to call setAdapter(null) on binding.recyclerView after super.P and before binding is cleared. The view state has already been saved by then, since the fragment machinery saves it before calling into onDestroyView, so detaching does not spoil the restore. I also need to fix the header comment, which says Z builds the adapter. I will give the field a comment saying it outlives the view.

Callers keep working. ListCallback and the test read fragment.adapter and call getCurrentList on it. The field keeps its name and type, and it is non-null from the first Z onward, exactly as before. The swipe helper, the click listeners and the layout-change listener are still attached to each new view in Z. Only the adapter construction becomes conditional.

Here is an example. A user scrolls so that row 40, a few days back, is at the top with an offset of -12. They tap it, and then press back. Today a new, empty adapter is set, and the restored anchor 40 / -12 meets an adapter with no items. If a layout runs before the rows arrive, the anchor is dropped and the list shows position 0. With the change, the reused adapter still holds those rows when the state is restored, so the list opens at row 40 with offset -12. A process-recreated fragment gets a new adapter. Its pending state waits until the first non-empty list and is then applied.

One edge case needs thought. If history is cleared while restored state is still waiting, the state waits until rows appear again and might then scroll into them. That needs an empty adapter from the start and a pending state together, which is rare, and the result is harmless. The voice manager is still rebuilt per view, and the launcher callback still reads the current field, so voice search is unaffected.

A test should open the screen with enough rows to scroll and scroll well down. It should then replace the fragment with another one on the back stack, pop it, and assert that the first visible position matches the one before. The same adapter instance should survive the round trip. A second check should confirm that after the view is destroyed, the old RecyclerView no longer has the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen: the constructor sets up the lazily made AppViewModel and a result
- * launcher, N inflates the binding, and Z builds the voice manager and adapter, wires the list,
- * swipe deletion and the three buttons, then observes the view model's uiState. binding is valid
- * from N until P clears it, and every step in Z relies on it. The launcher's callback reads
+ * launcher, N inflates the binding, and Z builds the voice manager, makes the adapter on the first
+ * view only, wires the list, swipe deletion and the three buttons, then observes the view model's
+ * uiState. binding is valid from N until P clears it, and every step in Z relies on it; P also
+ * detaches the kept adapter from the old list. The launcher's callback reads
  * voiceRecognitionManager, which Z sets.
  */
 package app.history;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.HistoryBinding;
 import app.ui.VoiceRecognitionManager;
@@ -31,6 +33,10 @@
 public final class HistoryFragment extends g0.z_2 {
     /** The screen's AppViewModel, made on first use in this fragment's ViewModelStore. */
     public final kotlin.Lazy viewModel;
+    /**
+     * Made in the first Z and kept across view recreations, so a returning view already has its
+     * rows; P detaches it from the list of the view being destroyed.
+     */
     public HistoryAdapter adapter;
     /** Set while the view exists. */
     public HistoryBinding binding;
@@ -61,7 +67,14 @@
     public void Z(View view, Bundle savedInstanceState) {
         // A recognized phrase opens search with it as the query.
         voiceRecognitionManager = new VoiceRecognitionManager(f0(), voiceLauncher, new HistoryActions(this, 0));
-        adapter = new HistoryAdapter(new HistoryActions(this, 1));
+        // The adapter outlives the view: a returning view gets the rows it showed before, so the
+        // list's saved scroll position has rows to land on. It is made once, on the first view.
+        if (adapter == null) {
+            adapter = new HistoryAdapter(new HistoryActions(this, 1));
+            // A fresh adapter is empty until uiState delivers; hold any saved scroll position
+            // until rows arrive instead of letting an empty layout use it up.
+            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(f0()));
         binding.recyclerView.setAdapter(adapter);
         app.prefetch.ViewportTracker.attach(binding.recyclerView, new ListCallback(0, this), app.prefetch.ViewportTracker.schedulePrewarm());
@@ -80,6 +93,9 @@
     @Override
     public void P() {
         super.P();
+        // The adapter is kept for the next view, so unhook it from this view's list first;
+        // otherwise the adapter's observers keep the old RecyclerView and its views alive.
+        binding.recyclerView.setAdapter(null);
         // Dropped after super.P so the views the binding holds are not kept past this view; the
         // next N sets it again.
         binding = null;
